Once a text target has a range, that range cannot be changed to the other kind. Asking for a paragraph range on a target that already holds a character range just fails, so the caller has to build a whole new target. Let callers swap the current range for a fresh, empty character or paragraph range. Creating a second range the existing way must still fail, and an unknown kind must leave the current range alone.

createRange is the step that builds an empty range, and it opens with a guard: if range is not null it throws "Range already is initialized." That is a sensible rule for creation, since it stops a caller from silently overwriting indexes. But it also means that an element filled from XML by readContent is stuck with the kind it was read with. Moving an animation from a run of characters to a run of paragraphs is a reasonable thing to want, and nothing on the creation path allows it.

I could relax the guard so that a second call overwrites, but callers going through the factory from getRangeDelegate would then lose the exception they get today, and an accidental double creation would pass unnoticed. A plain setter taking a NamedElement2 is the other obvious route, yet it would accept any tag name and any wrapped value, while everything here relies on charRg or pRg around an IndexRange. So I prefer a separate public method, replaceRange, that takes the kind by name and makes the overwrite explicit.

Both paths need the same mapping from name to a new NamedElement2, and I don't want that switch twice. At present it assigns range directly inside each case. I move it into a private helper, newRange, that only returns the new object, and let createRange and replaceRange store the result. That matters for failure too: with an unknown name the helper throws "Wrong element: " plus the name before any assignment happens, so the range already held survives. createRange keeps its order of checks, with the guard first and the name second.

Take an element that holds a charRg range. Today createRange("pRg") throws "Range already is initialized." and the element keeps its charRg; it still does so afterwards. replaceRange("pRg") on the same element stores and returns a NamedElement2 named pRg around a new IndexRange, and getRange then returns that one. replaceRange("foo") throws "Wrong element: foo" and leaves charRg in place. On an element with no range, replaceRange simply stores the first one. Asking for the kind already held also gives a fresh empty range; I keep that uniform so the result never depends on the previous state, and the comment says the old indexes are dropped.

The animation writer checks getRange() for null and then switches on the range's name, so it should pick up a swapped range without changes, though the caller has to fill in the new indexes first. A reference to the old range taken before the swap no longer belongs to the element. Tests should pin the swap in both directions, the same-kind case, the empty element, the unknown name leaving the old range intact, and the second creation still throwing. The class comment lists how the range gets set, so it gains a mention of the new method.

@@ -3,7 +3,8 @@
  * (charRg) or a paragraph range (pRg). Both kinds are stored as an IndexRange wrapped in a
  * NamedElement2 that keeps the tag name. readContent fills the range from XML, createRange builds
  * an empty one through the factory from getRangeDelegate, and writeXml writes it back under its
- * stored name. The element has no attributes and starts with no range.
+ * stored name. replaceRange swaps the stored range for an empty one of either kind. The element has
+ * no attributes and starts with no range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -173,22 +174,37 @@
       if (range != null)
          throw new com.aspose.slides.exceptions.Exception("Range already is initialized.");
 
+      range = newRange(name);
+      return range;
+   }
+
+   /**
+    * Builds an empty range of the given kind without storing it, so a wrong name throws before the
+    * current range is touched.
+    */
+   private NamedElement2 newRange(String name)
+   {
       switch (nameTable.indexOf(name)) {
          case 0://charRg
-            {
-               range = new NamedElement2("charRg", new IndexRange());
-               break;
-            }
+            return new NamedElement2("charRg", new IndexRange());
 
          case 1://pRg
-            {
-               range = new NamedElement2("pRg", new IndexRange());
-               break;
-            }
+            return new NamedElement2("pRg", new IndexRange());
 
          default:
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Wrong element: ",name));
       }
+   }
+
+   /// <summary>
+   /// Replaces the current range, if any, with an empty &lt;charRg&gt; or &lt;pRg&gt; element.
+   /// The indexes of the previous range are dropped, even when the kind stays the same.
+   /// </summary>
+   /// <param name="name">The tag name of the new range: charRg or pRg.</param>
+   /// <returns>The new range, which is now stored on this element.</returns>
+   public final NamedElement2 replaceRange(String name)
+   {
+      range = newRange(name);
       return range;
    }
 
